This screen repeats its navigation code. The next-page and previous-page buttons each build their own intent carrying a subcategory id and a page number. The list's item click builds a third intent of the same shape for the question screen. Several menu actions each build and start a plain intent for another screen. Each button is also looked up twice, once in each branch of its if/else. Any change to how pages or screens are opened has to be made in several places, and those copies can drift apart. Behaviour must stay exactly as it is today.

The activity opens other screens in two ways, and it writes each one out by hand every time. The first kind is a plain launch: `gohome`, `openAlerts` and `openAbout` each create an `Intent` for a fixed class and pass it to `startActivity`, with no extras and no flags. The second kind carries a subcategory and a page. The next button's listener and the previous button's listener each create an intent for `PrequestionActivity`, put `catid` and `page` extras on it and start it. The list's item click does the same for `QuestionActivity`, sending `position+1` as the page.

So three places spell out the same four lines of "intent, catid, page, start", and only the target class and the page value differ. The one comment explaining why a new page is a new stacked instance sits in the next listener only. The previous listener relies on the same behaviour and says nothing about it. If the extra key names or the way a page is launched ever change, all three copies have to change together.

The buttons have a similar small duplication. `findViewById(R.id.button6)` appears in both branches of the next-button if/else, and `findViewById(R.id.button5)` in both branches of the previous-button if/else. Each branch looks up the same view before doing one thing with it. The lookup does not depend on the condition, so it belongs before the condition.

I plan two private helpers. One opens a screen by class. The other opens a screen by class with a subcategory id and page. `gohome`, `openAlerts` and `openAbout` keep their names and signatures and call the first helper. `gohome` in particular stays public with its `View` parameter, because the layout probably wires it through an `onClick` attribute. The two button listeners and the item click call the second helper with `PrequestionActivity.class` or `QuestionActivity.class`. The stacking comment moves onto that helper so it covers both directions, along with a note that `QuestionActivity` reads the page as the question number. That note agrees with the comment kept above the item click.

I considered folding `openMainActivity` and `openPublisherApps` into the same helper. They do not fit. `openMainActivity` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `openPublisherApps` uses `ACTION_VIEW` with a data URI rather than a component. Forcing them through a class-based helper would need extra parameters only they use. I leave them alone, along with `sendFeedback`, whose chooser and try/catch are its own concern.

I also considered a single helper that takes only a page and always targets `PrequestionActivity`, with the item click left as it is. That would still leave two copies of the extras code. The target class is the only real difference between the three, so making it a parameter is the smaller and more honest abstraction.

There is one detail in the intent construction. The button listeners currently pass `getBaseContext()` to the `Intent` constructor, while the item click passes `PrequestionActivity.this`. The helper will use `this`, the activity. For an explicit component intent the context only supplies the package name, and the base context and the activity share the app's package. The resulting component is therefore the same. `startActivity` was already the activity's own method in every case, since the anonymous listeners resolve it to the outer class. No launch flags change as a side effect.

The private helpers are called from inside anonymous `OnClickListener` and `OnItemClickListener` classes. Java allows an inner class to call a private method of its enclosing class. Neither listener interface declares anything named like the helper, so the call resolves to the activity's method.

For the buttons, the two lookups move up to sit right after `listView` is found. Each button is then fetched exactly once, in every case, as before. The branches only set a listener or set `View.GONE`. The lookups do not need to be `final`, because the listeners never touch the button variables. They capture only `catId`, `nextPage` and `previousPage`, which are already final locals, so the comment about capturing them stays true. The empty line at the top of the first else branch and the stray blank before the second else disappear with the duplicated lookups.

Take the common case of a subcategory with 250 questions and no `page` extra. `page` becomes 1 and `pageRow` is 250 / 100000000 = 0. The next button is hidden because 0 >= 1 is false, and the previous button is hidden because 1 > 1 is false. That holds today and after the refactor, since the conditions are untouched. Tapping row 0 starts `QuestionActivity` with `catid` equal to the subcategory and `page` 1, and tapping row 4 sends `page` 5. Both the inline code and the helper call produce those values.

Now suppose the activity were launched with `page` 2. Then `page > 1` holds, and the previous listener starts `PrequestionActivity` with `page` 1 and the same `catid`. The next button stays hidden because 0 >= 2 is false. Today that intent comes from the inline block with `previousPage`. Afterwards it comes from the helper called with `previousPage`, so the extras are the same.

The menu actions change only in how they are written. `gohome` still opens `CategoryActivity` on top without finishing, `openAlerts` still opens `AlertListActivity`, and `openAbout` still opens `AboutActivity`, each with a bare explicit intent as before. `CategoryActivity` opens this screen with its own intent, and a test checks that such an intent targets `PrequestionActivity` by class name. Neither of those touches the methods being reshaped, and no public name or signature in this class changes.

A test for this screen should confirm the following. The next-button intent, when the button is shown, names `PrequestionActivity` and carries `page` equal to the current page plus one. The previous-button intent carries the current page minus one. An item click at position n yields a `QuestionActivity` intent with `page` n + 1 and the same `catid`. A test should also check that the "About" menu action starts `AboutActivity`. Those are exactly the values the duplicated code produced, so the tests would pass before and after.

Nothing about the database queries, decoding, numbering, ads or analytics is involved. The queries and the loop stay untouched. The net effect is that each kind of navigation is described once, and a future change to extras or launch behaviour has a single place to go.

@@ -73,13 +73,11 @@
      * Opens CategoryActivity on top of this screen without finishing it.
      */
     public void gohome(View view) {
-        Intent i = new Intent(this, CategoryActivity.class);
-        startActivity(i);
+        openScreen(CategoryActivity.class);
     }
 
     public void openAlerts() {
-        Intent i = new Intent(this, AlertListActivity.class);
-        startActivity(i);
+        openScreen(AlertListActivity.class);
     }
 
     /**
@@ -101,7 +99,25 @@
     }
 
     public void openAbout() {
-        Intent intent = new Intent(this, AboutActivity.class);
+        openScreen(AboutActivity.class);
+    }
+
+    /**
+     * Opens the given screen on top of this one without finishing it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the given screen for one subcategory at one page. Each PrequestionActivity page is a
+     * new instance stacked on this one, so Back returns to the previous page; QuestionActivity
+     * reads the page as the number of the question to show.
+     */
+    private void openPage(Class<?> target, int catId, int page) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("catid", catId);
+        intent.putExtra("page", page);
         startActivity(intent);
     }
 
@@ -161,6 +177,8 @@
 
         database = new AssetDatabaseHelper(this, databaseName).openDataBase();
         listView = (ListView) findViewById(R.id.listView1);
+        Button nextButton = (Button) findViewById(R.id.button6);
+        Button prevButton = (Button) findViewById(R.id.button5);
 
         // An aggregate with a bare column and no GROUP BY returns exactly one row, so moveToFirst
         // lands even when nothing matches; count is then 0 and the name is null, which becomes the
@@ -180,40 +198,26 @@
         if (pageRow >= page) {
             Log.i(getClass().toString(), "Pages should be : " + count / pageSize);
             //page should exist
-            Button nextButton = (Button) findViewById(R.id.button6);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page is a new instance stacked on this one, so Back returns to the
-                    // previous page.
-                    Intent intent = new Intent(getBaseContext(), PrequestionActivity.class);
-                    intent.putExtra("catid", catId);
-                    intent.putExtra("page", nextPage);
-                    startActivity(intent);
+                    openPage(PrequestionActivity.class, catId, nextPage);
                 }
             });
         } else {
-
-            Button nextButton = (Button) findViewById(R.id.button6);
             nextButton.setVisibility(View.GONE);
         }
 
         // A previous button appears only from page 2 on; previousPage and nextPage are final
         // locals so the anonymous listeners can capture them.
         if (page > 1) {
-            Button prevButton = (Button) findViewById(R.id.button5);
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), PrequestionActivity.class);
-                    intent.putExtra("catid", catId);
-                    intent.putExtra("page", previousPage);
-                    startActivity(intent);
+                    openPage(PrequestionActivity.class, catId, previousPage);
                 }
             });
-
         } else {
-            Button prevButton = (Button) findViewById(R.id.button5);
             prevButton.setVisibility(View.GONE);
         }
 
@@ -262,10 +266,7 @@
                 // position + 1 is sent as page because QuestionActivity shows one question per
                 // page, so row 0 opens question 1; this holds while the list starts at offset 0,
                 // as it does on page 1.
-                Intent intent = new Intent(PrequestionActivity.this, QuestionActivity.class);
-                intent.putExtra("catid", catId);
-                intent.putExtra("page", position+1);
-                startActivity(intent);
+                openPage(QuestionActivity.class, catId, position + 1);
             }
         });
 
